The video list's loading footer is a blank Result pushed into the same list as the real videos. Results appended while the footer shows end up after it. The blank entry then sits mid-list and the last real video is drawn as the spinner. Removing the footer afterwards deletes that real video. Removing it when none is shown drops a real result, or throws on an empty list. The footer should be a row of its own after the results, never stored in the data. Showing or hiding it should be safe in any order and repeatable.

Today the adapter shows the loading footer by appending a blank Result to resultList and setting isLoadingAdded. The footer has no place of its own. getItemViewType says "the last position is the loader while the flag is set". removeLoadingFooter says "drop whatever is last". Both are correct only if the footer really is the last entry. The class comment admits this by saying the two calls must be made in pairs, and the comment in removeLoadingFooter adds that no items may be appended in between.

That rule is easy to break in a paginated search. Take three results r0, r1, r2 with the footer shown, so the backing list holds r0, r1, r2 and a blank entry. A page of two more arrives and goes through addAll before the footer is taken down. The list becomes r0, r1, r2, blank, r3, r4. getItemViewType now treats position 5, which is r4, as VIEW_LOADING, so r4 shows as a spinner. Position 3 is the blank Result and gets its type from getSection on an empty object. At best that is a header with no title, and it may well fail outright if the flag is a boxed value left unset. A later removeLoadingFooter removes index 5, which is r4, and the blank entry stays in the list for good.

There are two more traps. Calling addLoadingFooter twice adds two blank entries. Calling removeLoadingFooter with no footer shown silently deletes the last real video, and on an empty list remove(-1) throws. SearchFragment removes the footer whenever currentPage is above one and shows it from an else branch. So whether the calls really pair up depends on its control flow, not on anything the adapter can check. The blank Result also ends up in the caller's own list, because the constructor keeps that list rather than a copy.

The cause is that the footer is stored as data. I want it to be a presentation row. The results live in resultList, and while isLoadingAdded is true there is one extra row at position resultList.size(). getItemCount becomes the result count plus one when the flag is set. getItemViewType checks that exact position first and falls back to getSection for everything before it. Every position below the result count maps straight to a real Result, so onBindViewHolder keeps indexing resultList by position unchanged. Only its comment needs updating, because it currently says the footer is an entry in the same list.

I considered keeping the blank entry and making add insert before it, but that still leaves a fake Result in the caller's list and still needs special cases in removal. I also considered a second list, but one boolean plus index arithmetic is all the footer needs, and the flag already exists. So the flag stays and the blank entry goes.

With the footer virtual, the helpers become simple and safe. addLoadingFooter returns early if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted at the result count. The flag must be set before the notification so RecyclerView sees the new count. removeLoadingFooter returns early if no footer is shown, which stops it from ever touching a real result or throwing on an empty list. Otherwise it clears the flag and calls notifyItemRemoved at the result count, where the footer row sat.

add keeps its body: append to resultList, then notifyItemInserted(resultList.size() - 1). The new result lands at size - 1. If the footer is shown, it was at that index before the append and now sits one further down, and that is exactly what a single insertion at that index tells RecyclerView. So the footer stays last without extra work, and only the comment changes.

For addAll I switch from per-item add calls to one append of the whole page, followed by notifyItemRangeInserted from the old size for the page's length. The range lands before the footer for the same reason as in add. A page of results is the unit this adapter works in, so one range notification fits better than a burst of single ones. An empty page returns early and notifies nothing. Callers see the same rows in the same order. Only the change notifications are batched, which may alter the insert animation slightly. A null page still throws as it does today; I am not adding a guard there.

To keep the index arithmetic in one place, I add a private getResultCount that treats a null list as zero, the way getItemCount already does. I also add isLoadingPosition, which is true only while the flag is set and the position equals that count. getItemCount, getItemViewType, addLoadingFooter, removeLoadingFooter and getItem all use these. isEmpty keeps its definition of getItemCount() == 0, so a visible footer still makes the adapter non-empty, as the blank entry did.

getItem is where callers may notice a difference. At the footer position it used to return the blank Result. Now there is no Result there, so it returns null instead of failing with an index error. Any other position returns the same Result as before. Another caller-visible change is that the list handed to the constructor no longer gains or loses a blank entry. SearchFragment passes a fresh ArrayList, so nothing there depends on the old behaviour.

Walking the earlier example through the new code: r0, r1, r2 with the footer gives four rows, and row 3 is the loader. addAll of r3 and r4 appends them to resultList and announces a range of two starting at 3. There are now six rows, rows 0 to 4 are real videos, and row 5 is the loader. removeLoadingFooter clears the flag and removes row 5, leaving exactly five videos. A second removeLoadingFooter does nothing, and on an empty adapter it also does nothing.

The section-header logic is untouched, because headers are still real Result entries whose getSection is true. The price formatting, the Glide thumbnail, the click handler that sets Constant.LATEST_ID, and the view holders are unaffected. The class comment, the field comments and the helper comments that describe the blank-entry scheme all have to be rewritten, since they would otherwise be false.

A test should pin down several cases. Appending a page while the footer is shown leaves the footer as the last row and keeps every appended result as a video or section row. Removing the footer afterwards keeps the result count equal to the number of results added. Two addLoadingFooter calls give exactly one extra row. removeLoadingFooter with no footer leaves the count unchanged, including on an empty adapter. getItem at the footer position returns null. The caller's list never holds a blank Result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of video results in one RecyclerView, mixing section headers, video rows
- * and an optional loading footer. Each position's row type comes from that Result's section flag,
- * except that the last position becomes a progress row while isLoadingAdded is set. The footer is
- * a blank Result appended to the same backing list, so addLoadingFooter and removeLoadingFooter
- * must be called in pairs. Tapping a video row stores its id in Constant.LATEST_ID and opens
+ * and an optional loading footer. Each result position's row type comes from that Result's section
+ * flag. The loading footer is not stored in the backing list: while it is shown it is one extra
+ * row after the last result, so results can be appended while it is visible, and
+ * addLoadingFooter and removeLoadingFooter may be called in any order or repeated without
+ * touching the caller's data. Tapping a video row stores its id in Constant.LATEST_ID and opens
  * VideoDetailActivity.
  */
 package com.melravo.ktuonlinestudy.adapter;
@@ -38,11 +39,14 @@
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_SECTION = 0;
     private static final int VIEW_LOADING = 2;
-    //flag for footer ProgressBar
+    /**
+     * Whether the footer ProgressBar row is shown. The footer has no entry in resultList; while
+     * this is true it is the row at position resultList.size().
+     */
     private boolean isLoadingAdded = false;
     /**
-     * The constructor keeps the caller's list itself, so every add or remove made through the
-     * helpers also changes that list.
+     * The constructor keeps the caller's list itself, so every result added through the helpers
+     * also lands in that list. The loading footer never does.
      */
     private List<Result> resultList; //List of videos
     private Context context;
@@ -88,8 +92,9 @@
         switch (getItemViewType(position)) {
             case VIEW_ITEM:
                 ExperiencesViewHolder experiencesHolder = (ExperiencesViewHolder) holder;
-                // Position indexes resultList directly, because headers and the footer are entries
-                // in the same list rather than extra rows.
+                // Position indexes resultList directly: headers are entries in the same list, and
+                // the footer row, when shown, comes after every result, so it never shifts an
+                // item's index.
                 final Result videoResult = resultList.get(position);
 
                 experiencesHolder.name.setText(videoResult.getVideoTitle());
@@ -143,16 +148,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so isEmpty is true.
+        // Results plus one extra row while the loading footer is shown. A null list counts as
+        // zero results, so without a footer isEmpty is true.
+        return getResultCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real results, not counting the loading footer row.
+     */
+    private int getResultCount() {
         return (resultList == null) ? 0 : resultList.size();
     }
 
+    /**
+     * Whether position is the loading footer row, which only exists while isLoadingAdded is true
+     * and always sits right after the last result.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == getResultCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first because the footer is a blank Result; only the last
-        // position becomes the loading row, and only while isLoadingAdded is true. With 5 entries
-        // and a footer, positions 0 to 3 use getSection and position 4 is VIEW_LOADING.
-        return (position == resultList.size() - 1 && isLoadingAdded) ? VIEW_LOADING
+        // The footer row has no Result behind it, so it is checked first. With 4 results and the
+        // footer shown there are 5 rows: positions 0 to 3 use getSection and position 4 is
+        // VIEW_LOADING.
+        return isLoadingPosition(position) ? VIEW_LOADING
                 : (resultList.get(position).getSection()) ? VIEW_SECTION : VIEW_ITEM;
     }
 
@@ -162,16 +183,21 @@
     */
     public void add(Result r) {
         resultList.add(r);
-        // Notifies a single insertion at the end instead of a full refresh, so existing rows keep
-        // their state and the new row animates in.
+        // The new result lands just before the footer row if one is shown, so the footer stays
+        // last. Only a single insertion is notified instead of a full refresh, so existing rows
+        // keep their state and the new row animates in.
         notifyItemInserted(resultList.size() - 1);
     }
 
     public void addAll(List<Result> moveResults) {
-        // Each result is inserted and notified one at a time through add.
-        for (Result result : moveResults) {
-            add(result);
-        }
+        // The whole page is appended at once and notified as one range, placed before the footer
+        // row when it is shown.
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = resultList.size();
+        resultList.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public boolean isEmpty() {
@@ -179,24 +205,34 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the blank entry is added, so the new last position is already
-        // typed as the footer when it is bound.
+        // Showing the footer only adds a row after the last result; nothing goes into resultList.
+        // While the footer is already shown this does nothing, so no second footer appears.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before notifying, so the new row is already counted and typed as the
+        // footer when it is bound.
         isLoadingAdded = true;
-        add(new Result());
+        notifyItemInserted(getResultCount());
     }
 
     public void removeLoadingFooter() {
+        // The footer row is always the one after the last result, however many results were
+        // appended since it was shown. Without a footer there is nothing to remove, so no result
+        // is ever dropped and an empty list is safe.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Assumes the footer is still the last entry, so no items may be appended between
-        // addLoadingFooter and this call; with an empty list, remove(-1) throws.
-        int position = resultList.size() - 1;
-        resultList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getResultCount());
 
     }
 
     public Result getItem(int position) {
+        // The footer row has no Result behind it.
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return resultList.get(position);
     }
 
